When a party join request comes back, callers only get a bare outcome constant. Every screen that reacts to it has to work out for itself whether the player actually joined, and has to invent its own wording for each failure, such as the party being full or no longer existing. That wording can drift between places. The outcome type should carry its own player-facing text and say whether it means success. The response should answer "did we join?" and "what do we tell the player?" directly. The wire format must stay exactly as it is.

Right now `JoinPartyResponseCode` is a plain enum of six constants, from NOT_INVITED_TO_PARTY to JOINED, plus a cached `VALUES` array. `readBody` turns the received byte into a constant by indexing that array. `writeBody` sends the constant's ordinal. Apart from the constant itself, the response gives a caller nothing about the outcome. The class has `@Getter`, so `getJoinPartyResponseCode()` exists, and the handler on the client casts to this type and probably switches on that value to decide what to show.

The gap is that two questions every consumer of this response has are left open. The first is whether the request succeeded. The second is what message the player should see. Success is a fact of the protocol, because only JOINED means the player is now in the party. It belongs next to the codes, not in each handler. The same is true of the wording. Every code has exactly one meaning, so its text belongs beside the constant that defines that meaning. Then a new code added later cannot be left without a message.

I will give each constant a message string through an enum constructor, expose it with `getMessage()`, and add `isSuccess()`, which is true only for JOINED. On the response I will add `isJoined()` and `getResponseMessage()`, which forward to the current code. That way a handler holding the response does not have to reach into the enum at all.

The code itself suggests another route: keep the enum bare and put a switch inside the response that maps codes to text. I prefer fields on the constants. A switch with no default would compile even when a constant is missing and would fail silently at run time. A constructor argument cannot be left out, because every constant must supply one. The enum is nested and public, so callers that already use the constants keep compiling. Adding a constructor and methods changes neither the names nor the declaration order.

Order matters because codes travel as ordinals. The enum's comment already says the constant order is part of the format. I am keeping the six constants in the same sequence, so NOT_INVITED_TO_PARTY stays 0 and JOINED stays 5. `VALUES` is still filled from `values()`, so the bounds check in `readBody` against `JoinPartyResponseCode.VALUES.length` accepts and rejects exactly what it does today. The message text never goes on the wire. `writeBody` still writes only `ordinal()`, and I will say this in the enum's comment so nobody later assumes the server's wording reaches the client.

The field `joinPartyResponseCode` has no initializer, so until `reset()` or a successful `readBody` runs it is null. The new response-level methods need a defined answer for that state. `isJoined()` returns false because nothing has been joined, and `getResponseMessage()` returns null because there is no outcome to describe. I am not changing the field's default. `reset()` still sets it to NOT_INVITED_TO_PARTY, and after a reset the message is that constant's text, not null.

A worked example: suppose the incoming byte is 4. Today `readBody` stores PARTY_IS_FULL, and a caller can only compare it against constants. After the change the stored value is the same, `isJoined()` is false, and `getResponseMessage()` gives "That party is full." If the byte is 5, the stored code is JOINED as before, `isJoined()` is true and the message is "You have joined the party." A byte of 6 still throws "Invalid join party response code: 6" before any entry is read, so neither new method ever sees an out-of-range value.

Lombok needs a moment's thought. `@Getter` on the outer class generates getters only for that class's fields, namely the code and the two sets. It does not reach into the nested enum, so writing `getMessage()` by hand there does not clash. The response's new accessor is called `getResponseMessage()`, not `getMessage()`. No field is named `responseMessage`, so Lombok will not try to generate it, and the name cannot be confused with a getter that the `Response` base class might already declare. `@ToString` lists fields only, so the printed form of the response does not change. The enum's own `toString()` is untouched and still prints the constant name.

Some things stay as they are. I am not touching the member and invitation loops, the counts written before them, or the fact that `readBody` adds to the existing sets. Those belong to the reading and writing of the body, not to interpreting the outcome. The two new response methods are `final`, like the rest of the class's overrides, so a subclass cannot make them disagree with the enum. The client handler can start using them when convenient. Nothing forces it to, since the existing getter still returns the same constant.

A test should pin down a few things. Every constant must have a non-null, non-empty message. `isSuccess()` must be true for JOINED and false for the other five. The ordinals must remain 0 to 5 in the declared order, which guards the format. A round trip through `writeBody` and `readBody` for each code must give back the same constant and the same `getResponseMessage()`. A freshly built response must report `isJoined()` false and a null message, and after `reset()` it must report NOT_INVITED_TO_PARTY's text.

@@ -25,12 +25,37 @@
 
     /**
      * Codes travel as ordinals, from NOT_INVITED_TO_PARTY at 0 to JOINED at 5, so the constant
-     * order is part of the format.
+     * order is part of the format. Each code also carries player-facing text, which is never
+     * written to the stream; only the ordinal is.
      */
     public enum JoinPartyResponseCode {
-        NOT_INVITED_TO_PARTY, PARTY_DOES_NOT_EXIST, ALREADY_IN_A_PARTY, UNABLE_TO_JOIN_PARTY, PARTY_IS_FULL,
-        JOINED;
+        NOT_INVITED_TO_PARTY("You have not been invited to that party."),
+        PARTY_DOES_NOT_EXIST("That party no longer exists."),
+        ALREADY_IN_A_PARTY("You are already in a party."),
+        UNABLE_TO_JOIN_PARTY("You are unable to join that party."),
+        PARTY_IS_FULL("That party is full."),
+        JOINED("You have joined the party.");
         public static final JoinPartyResponseCode[] VALUES = values();
+
+        private final String message;
+
+        JoinPartyResponseCode(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text to show the player for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether this outcome means the player is now a member of the party. Only JOINED does.
+         */
+        public boolean isSuccess() {
+            return this == JOINED;
+        }
     }
 
     private JoinPartyResponseCode joinPartyResponseCode;
@@ -88,4 +113,19 @@
         this.partyInvitations.clear();
     }
 
+    /**
+     * Whether the request succeeded and the player is now in the party. False before the first
+     * read or reset, when no code has been set yet.
+     */
+    public final boolean isJoined() {
+        return joinPartyResponseCode != null && joinPartyResponseCode.isSuccess();
+    }
+
+    /**
+     * The player-facing text for the current code, or null before the first read or reset.
+     */
+    public final String getResponseMessage() {
+        return joinPartyResponseCode == null ? null : joinPartyResponseCode.getMessage();
+    }
+
 }
